The screen for adding a new board post always opens on the empty form. Someone who wants to attach a photo, take a picture or pick a video must first reach the in-screen camera menu, even when the screen that launched them already knows which one they want. Callers should be able to say at launch which media action to start, and the screen should start it once, as soon as the form is ready. It must not start again when the user returns from the picker or after rotation. Launches that name no action must behave exactly as they do now.

Today the activity creates or recovers a single TablonAddFragment in container_body. It starts media selection only through the three CameraListener callbacks. onAddTablon calls pickImage, onEditTablon calls captureImage and onResetTablon calls pickVideo. Something inside the screen has to fire those callbacks, so the launching Intent has no way to ask for a picker. The board list probably builds a bare Intent for this class. A caller that wants a direct "add photo" entry point would have to open the form and leave the user to tap through the camera menu.

What I want is an optional launch extra. I make EXTRA_START_ACTION public, with three public value constants: START_PICK_IMAGE ("pickImage"), START_CAPTURE_IMAGE ("captureImage") and START_PICK_VIDEO ("pickVideo"). Callers need those names to use the feature, so they count as API. I reuse the callback methods and do not call the fragment directly. That way the launch path and the in-screen menu run the same code, including the cast to TablonAddFragment that the field comment already requires.

The main question is timing. In onCreate the fragment has only been committed with replace(...).commit(). That commit is asynchronous, so the fragment is not attached yet, and its pickers probably need an attached, resumed fragment to start activities or request permissions. onResume is also too early, because FragmentActivity resumes its fragments in onPostResume. So I run the action in a new onPostResume override, after super.onPostResume(). By then the fragment is resumed, and onActivityResult and onRequestPermissionsResult already pass results to it.

"Start once" needs a flag, startActionPending. I cannot just read the extra on every resume. Picking an image leaves the activity, and the activity resumes when the result comes back. Reading the extra each time would reopen the picker forever. So onCreate sets the flag only on a fresh launch (savedInstanceState == null), and only when getStringExtra(EXTRA_START_ACTION) is non-null. onPostResume clears the flag before dispatching. If the picker's result re-enters the activity, the flag is already false.

Recreation needs care too. After rotation or process death, getIntent() still carries the extra, so the flag has to come from the saved state. onSaveInstanceState already stores the fragment under "currentFragment". Next to it I store the flag under its own key with putBoolean. The recovery branch in onCreate reads it with getBoolean(..., false), so a bundle without the key counts as "nothing pending". In practice the flag is almost always false by save time, because onPostResume runs before any save. The saved value only matters if the activity is torn down between onCreate and its first resume. In that case the action should still run once, and it will.

Dispatch is a small private runStartAction that compares the string with the three constants and calls the matching callback. The extra is the only input. Any other value, such as a typo or an action added in a later version, does nothing. The flag is cleared first, so an unknown value still counts as used and is never retried. I use constant.equals(action), so a null action cannot throw. Null should not happen anyway, because the flag is only set when the extra is non-null.

Some examples. Today, an Intent with extra "startAction" = "pickVideo" opens the empty form and nothing else happens. With the new code, onCreate sets startActionPending to true. The first onPostResume clears it and calls onResetTablon, which calls pickVideo on the fragment. When the video picker returns, onActivityResult passes the result to the fragment as before, onPostResume runs again, sees false, and does nothing. An Intent with no extras, like the board list's launch or a plain Robolectric setup(), leaves the flag false. The lifecycle then matches today's exactly. The existing permission test still builds the activity and calls onRequestPermissionsResult as before.

Other code that needs changing: the class header comment should mention that the launch extra can start one of the three actions. The onCreate comment about recovering the saved instance should also mention that the pending flag is recovered. The onSaveInstanceState comment should say what else it now stores. Back, Up and onPause handling of emojiPopup stay as they are. The trivial onResume override stays, and the new method sits right after it.

For tests, I would build the activity with an Intent carrying each of the three values. After setup() the matching fragment method should have run exactly once. A further pause/resume cycle should not run it again. An unknown value and a missing extra should run nothing. A recreate() after the action has run should not run it again, which confirms the flag comes from the bundle and not from the Intent.

I considered putting the action in onStart or in a fragment argument instead. A fragment argument would mean changing TablonAddFragment, which is outside this file. onStart comes before fragments are resumed. onPostResume with a saved flag keeps the whole feature inside this activity, and it only costs one extra boolean in the saved state.

@@ -3,7 +3,9 @@
  * three camera-action callbacks become pickImage, captureImage or pickVideo calls on that
  * fragment, and activity and permission results are passed on to it. On first launch a new
  * fragment is created. After recreation the instance stored under "currentFragment" is recovered
- * instead. Back, the Up arrow and pausing close the fragment's emojiPopup.
+ * instead. Back, the Up arrow and pausing close the fragment's emojiPopup. A launch Intent may
+ * carry EXTRA_START_ACTION to run one of the three camera actions once, as soon as the fragment
+ * has been resumed on a fresh launch.
  */
 package com.tortanor.app.module.tablon;
 
@@ -25,6 +27,20 @@
      * ClassCastException.
      */
     Fragment fragment;
+
+    /**
+     * Optional launch extra naming a media action to start once the form is shown. Accepts
+     * START_PICK_IMAGE, START_CAPTURE_IMAGE or START_PICK_VIDEO; any other value is ignored.
+     */
+    public static final String EXTRA_START_ACTION = "startAction";
+    public static final String START_PICK_IMAGE = "pickImage";
+    public static final String START_CAPTURE_IMAGE = "captureImage";
+    public static final String START_PICK_VIDEO = "pickVideo";
+
+    private static final String STATE_START_ACTION_PENDING = "startActionPending";
+
+    /** True until the action requested through EXTRA_START_ACTION has been run once. */
+    boolean startActionPending;
 
     // UI references.
     Toolbar toolbar;
@@ -81,10 +97,14 @@
 
         // After recreation the instance saved by onSaveInstanceState is looked up under the same
         // "currentFragment" key, so the fragment keeps its state instead of being rebuilt empty.
+        // The pending launch action is recovered from the same bundle rather than re-read from
+        // the Intent, so an action that already ran is not started again.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            startActionPending = savedInstanceState.getBoolean(STATE_START_ACTION_PENDING, false);
         } else {
             fragment = new TablonAddFragment();
+            startActionPending = getIntent().getStringExtra(EXTRA_START_ACTION) != null;
         }
 
         // replace removes whatever already sits in container_body, so the recovered fragment is
@@ -140,10 +160,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its pickers can start activities and ask for permissions.
+        if (startActionPending) {
+            // Cleared first so that returning from the picker does not open it again.
+            startActionPending = false;
+            runStartAction(getIntent().getStringExtra(EXTRA_START_ACTION));
+        }
+    }
+
+    private void runStartAction(String action) {
+        if (START_PICK_IMAGE.equals(action)) {
+            onAddTablon();
+        } else if (START_CAPTURE_IMAGE.equals(action)) {
+            onEditTablon();
+        } else if (START_PICK_VIDEO.equals(action)) {
+            onResetTablon();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onCreate reads back.
+        // Stored under the keys onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        outState.putBoolean(STATE_START_ACTION_PENDING, startActionPending);
     }
 
     @Override
